Adding a temporary list gives the caller nothing back. A caller that creates a list, for example from a list operation or from "save as list", cannot select, open or refer to the new list. It cannot even tell whether a list was added: an oversized list is silently dropped when lists over the limit are set to be ignored. All public ways of adding a list should hand back the list that was actually added, and signal clearly when nothing was kept. Existing callers that ignore the result must keep working unchanged.

Every `addList` overload in the container returns `void`. The three-argument version does all the work. It resolves a name, converts the values, and may truncate them or drop them. It then builds a `TemporaryList` through `TemporaryList.createList` and hands it to `insertAndCutList` at index 1, behind the cherry picking list. The object it creates never leaves the method. A caller that wants to do something with the list it just asked for has nothing to hold. It would have to search the items by name, and names are not guaranteed to be unique. An auto-generated or truncated name is also not something the caller knows in advance.

The second gap is the silent drop. When `truncateIfSetInOptions` is true and the converted values exceed `ListsManagementSettings.getMaxListSize()`, and `getIgnoreListsOverLimit()` is set, the method does a bare `return`. No event is fired, so a caller has no way to learn that its request came to nothing.

The simplest fix that follows the file's own shape is to return the created `TemporaryList` from the three-argument method and let the two shorter overloads pass that result on. In the ignore case the method returns `null` instead of nothing. I prefer this to a separate lookup by name. A lookup would have to guess which of several equally named lists is meant, and it still could not report the drop. I also prefer it to throwing an exception for the drop, because ignoring oversized lists is a user option and not an error.

There is one more case where the new list does not survive. `insertAndCutList` is given the limit `getMaxTempListCount()`, and the comment says the list at the end is dropped when the limit is exceeded. If the limit is small enough, for instance 1, the cherry picking list already fills the container. The new list at index 1 may then be the very list that is cut. Returning `newList` unconditionally would hand out a list that is not in the container. So after inserting I check `getItems().contains(newList)` and return `null` if it is gone. This probably relies on `TemporaryList` equality being identity, which still has to be checked. Either way, only the list that was just inserted can match.

Changing `void` to `TemporaryList` is source compatible. Existing callers such as `container.addList(list.getValues(), list.getName())` or `temp.addList(List.of(1, 2), "t1")` simply discard the value, so they compile and behave as before. No result, event, name or order changes for them. The comment above the ignore branch needs updating, because the `null` return now tells the caller about the drop even though no event is fired. Each overload's Javadoc gets a `@return` line saying when `null` comes back. For the two-argument overload, truncation never applies, so `null` can only come from the list count limit.

Take a maximum list size of 100 with ignoring switched on. Calling `addList` with 150 values returns nothing today and adds nothing. With the change it still adds nothing but returns `null`. With ignoring switched off, the same call today adds a list of the first 100 values whose name carries the truncation note, and returns nothing. With the change it adds the same list and returns it. The caller then sees the truncated name and 100 values on the returned object. Calling `addList(values, "t1")` with the default temp list limit returns the new list named "t1", and it is the item at index 1.

A test should pin down three things. Adding a small list with a name returns a non-null list that has that name and is in `getItems()` right behind the cherry picking list. With ignoring on, an oversized list passed to the one-argument overload returns `null`, and `getListsNames()` is unchanged. With ignoring off, the returned list has exactly `getMaxListSize()` values.

Nothing else in the file needs to change. The constructor still calls `insertAndCutList` for the cherry picking list and ignores any result. `getCherryPickingList` and `getListsNames` are unaffected.

@@ -41,9 +41,12 @@
    * added at all if lists over the limit are set to be ignored.
    *
    * @param values A non-null list containing the items, that this list will hold.
+   * @return The list that was created and added, or {@code null} if it was not kept: either
+   *         because it exceeded {@code maxListSize} and lists over the limit are set to be
+   *         ignored, or because the limit on the number of temporary lists left no room for it.
    */
-  public void addList(List values) {
-    addList(values, null, true);
+  public TemporaryList addList(List values) {
+    return addList(values, null, true);
   }
 
   /**
@@ -55,9 +58,11 @@
    * @param values A non-null list containing the items, that this list will hold.
    * @param name The name of this this list. If {@code null} is entered name will
    *            be created automatically.
+   * @return The list that was created and added, or {@code null} if the limit on the number
+   *         of temporary lists left no room for it.
    */
-  public void addList(List values, String name) {
-    addList(values, name, false);
+  public TemporaryList addList(List values, String name) {
+    return addList(values, name, false);
   }
 
   /**
@@ -81,8 +86,11 @@
    *    than the setting {@code maxListSize} in the <i>Lists Managements</i> section
    *    of <i>Options</i> are truncated, or not added if lists over the limit are
    *    set to be ignored. Otherwise, it adds all lists.
+   * @return The list that was created and added, or {@code null} if it was not kept: either
+   *    because it was over the size limit and such lists are ignored, or because the limit
+   *    on the number of temporary lists cut it off right after it was inserted.
    */
-  public void addList(List values, String name, boolean truncateIfSetInOptions) {
+  public TemporaryList addList(List values, String name, boolean truncateIfSetInOptions) {
     if (name == null) {
       name = IJCCoreUtils.generateNewListName();
     }
@@ -92,9 +100,10 @@
     if (truncateIfSetInOptions) {
       int max = ListsManagementSettings.getMaxListSize();
       if (values.size() > max) {
-        // When ignoring is set, an oversized list is dropped silently and no event is fired.
+        // When ignoring is set, an oversized list is dropped and no event is fired. The null
+        // result tells the caller that nothing was added.
         if (ListsManagementSettings.getIgnoreListsOverLimit()) {
-          return;
+          return null;
         }
         // Example: max 100 and 150 values keep the first 100 values, and the truncation note is
         // appended to the name. subList is a view of the converted list.
@@ -109,6 +118,9 @@
     // list at the end is dropped.
     insertAndCutList(newList, cherryPickingListCount, ListsManagementSettings.
                      getMaxTempListCount(), true);
+    // With a very small limit the new list itself can be the one dropped from the end, so only
+    // hand it out if it is still held.
+    return getItems().contains(newList) ? newList : null;
   }
 
 }
